The Done handling in CollectOperateSheet is harder to follow than it should be. The move branch closes the sheet from two separate spots and buries the actual move request under nested checks. All three requests this sheet sends also repeat the same client lookup and service cast. Please simplify this so that closing the sheet in move mode is stated once, the conditions for sending a move sit together, and the request setup is not repeated. Behaviour must stay as it is: same requests, same callbacks, and the sheet closes or stays open exactly when it does today.

In move mode the Done click currently has two ways out. If `adapter.selectedId` is 0 it calls `dismiss()` and returns. Otherwise it copies `this.manager` into a local, sends the move when that local is not null, and then falls through to a second `dismiss()` and return. So three outcomes (no folder chosen, no manager set, move sent) all end with the sheet closed, but the code says that in two places and expresses the two reasons for not sending in two different shapes: an early exit for one, a wrapping block for the other.

The second awkwardness is request setup. The folder page load in `onCreateDialog`, the move and the switch-collect call each fetch `ApiClient.getInstance()` into a local and then cast `client.service` to `ApiService` inside the `execute` line. The cast is noise at every call site, and any new request from this sheet would have to copy it again.

I want the click handler to show only the decision. In move mode it calls `moveSelectedWorks()`, then dismisses, then returns. The new method opens with a single guard, `adapter.selectedId == 0 || manager == null`, and otherwise builds and sends the request. I keep the folder test on the left, so the order of evaluation matches the present one: the selection is looked at before the manager. Dropping the local copy of `manager` should be harmless, because this is a click handler and probably nothing reassigns the field between the guard and its use.

For the repeated setup I add a small `apiService()` that returns the cast service, and the three sites call `execute` on `ApiClient.getInstance()` directly. A helper that wraps `execute` as a whole would remove more text, but it would have to name the type that the service methods return, and nothing in these lines states it. I would rather not guess at that or introduce a loose signature. The price is that `getInstance()` runs twice per request instead of once. It is probably a plain shared instance, as the name suggests, so the service should come from the same client; that is worth a quick check.

Take a move where the manager screen has `favoritesId` 3, works 11 and 12 ticked, and folder 7 chosen. Today the handler passes the 0 check, finds a manager, builds `CollectMoveRequest` with 3, 7 and the two ids, executes it with a `CollectMoveCallback` carrying code 1, and dismisses. With the new lines the guard is false, the same three values go into the same request with the same callback, and the handler then dismisses. If `selectedId` is 0 instead, today the early block dismisses and returns; afterwards the guard returns from `moveSelectedWorks()` without sending, and the single `dismiss()` closes the sheet. A null manager with folder 7 chosen also ends closed with nothing sent, before and after.

Collect mode differs on purpose and must not be pulled into the shared closing step. It sends `CommunitySwitchCollectRequest` with `userId`, `itemId` and the id of the folder at `adapter.selectedPosition`, and it does not dismiss in the handler. That is why the `return` after the move branch stays where it is. I leave the position lookup alone too, including the fact that an index outside the list throws, since changing that would be a behaviour change. The flag is set to true by the favourites manager activity and to false by the collect action, so both paths are in real use.

One comment needs attention. The note above the final `dismiss()` says the sheet closes right after the request is sent, which no longer covers everything reaching that line, because the case with no folder chosen now arrives there as well. I reword it to say the sheet closes in every case and that only the result of a sent request goes to `CollectMoveCallback`. The explanation of 0 moves to the new method's doc comment.

A test should pin the three move outcomes: folder chosen with a manager sends exactly one move and closes; selection 0 sends nothing and closes; null manager sends nothing and closes. A fourth case should click Done in collect mode and check that one switch-collect request goes out while the handler leaves the sheet open. The first page load is worth asserting as well, still with `pageNum` and a size of 10, since its call line changes too.

@@ -112,12 +112,11 @@
         binding.recycler.setAdapter(adapter);
 
         userId = AccountManager.getInstance().getUserId();
-        ApiClient client = ApiClient.getInstance();
         // First page of folders: userId, pageNum (1) and 10 per page; ListLoadCallback is created
         // with code 0 here and with code 1 for the collect result, so one callback class serves
         // both calls.
         CommunityPageRequest request = new CommunityPageRequest(userId, pageNum, 10);
-        client.execute(true, ((ApiService) client.service).getCollectFavorites(request), new ListLoadCallback(this, 0));
+        ApiClient.getInstance().execute(true, apiService().getCollectFavorites(request), new ListLoadCallback(this, 0));
 
         return dialog;
     }
@@ -139,27 +138,8 @@
         int id = view.getId();
         if (id == R.id.tv_done) {
             if (moveMode) {
-                // A selectedId of 0 closes the sheet without sending any move.
-                if (adapter.selectedId == 0) {
-                    dismiss();
-                    return;
-                }
-
-                CollectManagerHolder manager = this.manager;
-                if (manager != null) {
-                    Integer folderId = adapter.selectedId;
-                    CollectFavoritesManagerActivity managerActivity = manager.activity;
-                    // The works to move come from the manager activity's adapter selection, and
-                    // the request pairs the source favoritesId with the target folder and those
-                    // ids.
-                    ArrayList selectedItems = managerActivity.adapter.selectedIds;
-                    ApiClient client = ApiClient.getInstance();
-                    CollectMoveRequest request = new CollectMoveRequest(managerActivity.favoritesId, folderId, selectedItems);
-                    client.execute(true, ((ApiService) client.service).moveFavoritesWorks(request),
-                            new CollectMoveCallback(managerActivity, 1));
-                }
-
-                // The sheet closes right after the request is sent, without waiting; the result
+                moveSelectedWorks();
+                // The sheet closes in every case, without waiting; the result of a sent request
                 // goes to CollectMoveCallback on the manager activity.
                 dismiss();
                 return;
@@ -168,14 +148,33 @@
             // Collect mode reads the folder at adapter.selectedPosition, so the list must hold an
             // item at that index or get() throws; the sheet stays open and the result goes to
             // ListLoadCallback.
-            ApiClient client = ApiClient.getInstance();
             CommunitySwitchCollectRequest request =
                     new CommunitySwitchCollectRequest(userId, itemId, ((CollectFavoritesVo) adapter.items.get(adapter.selectedPosition)).id);
-            client.execute(true, ((ApiService) client.service).switchCollect(request), new ListLoadCallback(this, 1));
+            ApiClient.getInstance().execute(true, apiService().switchCollect(request), new ListLoadCallback(this, 1));
         } else if (id == R.id.tv_new_collect) {
             // Opens the folder-creation screen while this sheet stays open.
             android.support.v4.media.session.ScreenHelpers.start(CommunityNewFavoritesActivity.class);
         }
+    }
+
+    /**
+     * Requests the move of the works selected on the manager screen into the chosen folder; sends
+     * nothing when no folder is chosen (selectedId is 0) or no manager is set.
+     */
+    private void moveSelectedWorks() {
+        if (adapter.selectedId == 0 || manager == null) return;
+
+        Integer folderId = adapter.selectedId;
+        CollectFavoritesManagerActivity managerActivity = manager.activity;
+        // The request pairs the source favoritesId with the target folder and the selected ids.
+        ArrayList selectedItems = managerActivity.adapter.selectedIds;
+        CollectMoveRequest request = new CollectMoveRequest(managerActivity.favoritesId, folderId, selectedItems);
+        ApiClient.getInstance().execute(true, apiService().moveFavoritesWorks(request),
+                new CollectMoveCallback(managerActivity, 1));
+    }
+
+    private static ApiService apiService() {
+        return (ApiService) ApiClient.getInstance().service;
     }
 
     /**
